The ID3 tests never exercise the two places where size handling can quietly go wrong. Every frame they build is shorter than 128 bytes, so a version 2.4 reader that takes 7-bit frame sizes as plain ones, or a 2.2/2.3 reader that takes size bytes as signed, still passes. Every tag also carries the same 16 zero bytes of padding, so nothing checks that reading stops at the tag's declared end.

The tests should build tags with frames over 127 bytes in all three versions, and tags whose last frame runs straight into the audio. They should also pin down the byte layout the helpers produce, so the helpers themselves are checked.

The helpers at the top of this test class build ID3v2 tags by hand. frame writes an id, a size and a body. The size takes 3 plain bytes in version 2, 4 plain bytes in version 3, and 4 bytes of 7 bits each in version 4. mp3 puts frames behind a 10-byte header whose size is always 7-bit. It then appends `new byte[16]` of padding and four audio bytes, 0xff 0xfb 0x10 0. The comment on frame even works an example: a 200-byte body is 0,0,0,200 in version 3 and 0,0,1,72 in version 4. No test builds such a body, and no test checks that the helper writes those bytes.

That leaves two gaps in what id3VersionsAndErrors and the download test prove. Every frame there is short: "Tagged Title" with its encoding byte is 13 bytes, and the UTF-16 artist is a few dozen. For any size below 128, the plain and the 7-bit forms are the same bytes. So a reader that decodes version 4 frame sizes as plain integers gives the same answer as a correct one, and every assertion still holds. The same goes for a reader that turns a size byte into a signed Java byte without masking it. With sizes below 128 the sign bit is never set, and the mistake cannot show.

The second gap is padding. Every tag has exactly 16 zero bytes after its frames. A reader that ignores the tag size and simply walks frames until it meets a zero id byte works on every file these tests make. If a tag has no padding, that reader runs into 0xff 0xfb. It probably tries to treat them as a frame id and either throws or reads garbage. The tag size in the header is the only thing that says where the frames stop, and no test makes it matter.

I will close both gaps with new cases that call ID3v2Retriever.read directly on temporary files, the way id3VersionsAndErrors already does. That path needs no server, no download and no dialogs, so a failure points straight at the tag reader. Going through the HTTP server and the track-info dialog would add the cache service and the looper to every failure. It would prove nothing more about sizes.

For the padding case, mp3 needs an option for how much padding to write. I will add an overload that takes the padding count between the version and the frames. The existing two-argument form will delegate to it with 16, so TAGGED and every current call build exactly the same bytes as today. The overload is safe from ambiguity. A call like mp3(3, frame(...)) has a byte[] second argument and only fits the old form. mp3(3, 200) has an int and only fits the new one, with an empty frame list. The comment that says "16 zero bytes of padding" becomes false for the general method, so I will rewrite it to speak of the given padding and note that with none the last frame ends where the audio begins. The worked tag-size example will say outright that its 66 comes from 50 bytes of frames plus 16 bytes of padding.

The first new test pins down the helpers against their own comment. It takes a 200-byte body and checks the bytes after the id: 0,0,(byte)200 for TT2 in version 2; 0,0,0,(byte)200,0,0 for TIT2 in version 3; 0,0,1,72,0,0 in version 4. It also builds mp3(3, 200), a tag holding nothing but 200 bytes of padding, and checks header bytes 6 to 9 are 0,0,1,72. That confirms the tag size is 7-bit even in version 3. The other tests rely on these helpers being right, so the helpers should be checked first. This needs assertArrayEquals, which means one more static import from org.junit.Assert. Arrays.copyOfRange comes from java.util.Arrays, already imported.

The second test writes, for each version from 2 to 4, a title of "Long" repeated 50 times. That is 200 letters, and with the encoding byte the body is 201 bytes. A comment frame follows it. The value 201 is chosen on purpose. In version 2 its size bytes are 0,0,0xC9, and in version 3 they are 0,0,0,0xC9. The last byte has its high bit set, so a signed reading gives a negative size. In version 4 the bytes are 0,0,1,73. A reader that takes them as a plain integer gets 256 + 73 = 329, not 201, and skips past the comment frame. So the test asserts three things for each version: read returns 0, the title comes back whole, and the comment reads "After". The comment is found only if the title's size was decoded correctly.

I use a comment as the second frame rather than an artist. COM in version 2.2 and COMM in version 2.3 are already read successfully by the existing tests. Using them keeps the new cases about sizes, not about whether the reader knows one more frame id. Both new ID3 tests need the same pairs of ids by version. I will keep them in one static table next to TAGGED, indexed by version minus 2: TT2 and COM, then TIT2 and COMM twice.

The third test builds the same two frames with padding 0 in each version, using a short title "Tight" and the comment "Last". Under the present helpers this file cannot be built at all, because 16 zero bytes always follow the frames. With the new overload, the comment frame's last byte sits right before 0xff. A correct reader stops at the declared tag size and returns 0 with both fields set. A reader that walks until a zero byte probably goes past the tag. That is the behaviour this test should catch.

Here are the sizes in a version 3 tag without padding. The TIT2 frame is 10 header bytes plus 6 body bytes, so 16. The COMM frame is 10 plus 1 encoding byte, 3 language bytes, 1 terminator and 4 text bytes, so 19. The tag size is therefore 35, written 0,0,0,35, and the audio starts right after. With the old fixed padding the size would have been 51. A reader that relied on the zero bytes would have stopped there without anyone noticing.

Some edge cases are worth stating. The text in the long frame has no terminator, as with every text frame these helpers build. So if the reader is right, the title it returns is exactly the 200 letters, with no trailing byte to trim. I picked "Long" rather than a phrase with spaces so that any trimming the reader might do cannot make the comparison fail for an unrelated reason. Each assertion in the loops carries "version " plus the number as its message, so a failure says which tag version broke. The temporary files are reused across versions inside each test, just as id3VersionsAndErrors rewrites its one file.

Nothing that callers see changes. The two-argument mp3 keeps its name, parameters and output. frame, comment and text are untouched, and so are setUp, the server contexts and the existing tests. The class header comment will gain a sentence saying the ID3 tests read temporary files through ID3v2Retriever, including long frames and unpadded tags. That way the summary at the top still describes the whole class.

Whether the current reader passes these cases is what the tests are for. If it decodes sizes and bounds the frame walk correctly, all three pass as they stand. If not, the failures point at the exact version and the exact field, which the present tests could never do.

@@ -4,10 +4,13 @@
  * serves a tagged file, a stream with ICY headers and one metadata block, and a request that
  * closes after two seconds without a reply; it also writes an untagged local file. Tests set the
  * manager's current playlist before launch, drive the list's context menu through select, and wait
- * on the host or on the activity's infoAvailable flag. tearDown clears the playlist.
+ * on the host or on the activity's infoAvailable flag. tearDown clears the playlist. The ID3 tests
+ * read temporary files through ID3v2Retriever, including frames longer than 127 bytes and tags
+ * whose last frame runs straight into the audio bytes.
  */
 package com.alnedor.femionewimboutawezana;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -100,19 +103,26 @@
         return out.toByteArray();
     }
 
-    /** A tag of the given version holding the frames, with padding, then some audio bytes. */
+    /** A tag of the given version holding the frames, with 16 bytes of padding, then some audio bytes. */
     static byte[] mp3(int version, byte[]... frames)
+    {
+        return mp3(version, 16, frames);
+    }
+
+    /** A tag of the given version holding the frames and padding zero bytes, then some audio bytes. */
+    static byte[] mp3(int version, int padding, byte[]... frames)
     {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (byte[] frame : frames)
             body.writeBytes(frame);
-        // 16 zero bytes of padding after the frames, counted in the tag size.
-        body.writeBytes(new byte[16]);
+        // The padding zero bytes after the frames, counted in the tag size; with none, the last
+        // frame ends where the audio bytes begin.
+        body.writeBytes(new byte[padding]);
         int size = body.size();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // "ID3", the major version, revision 0 and no flags, then the size of everything after
-        // this 10-byte header in 7-bit bytes: 50 bytes of frames plus the padding give 66, written
-        // 0,0,0,66.
+        // this 10-byte header in 7-bit bytes: 50 bytes of frames plus 16 bytes of padding give 66,
+        // written 0,0,0,66.
         out.writeBytes(new byte[] {'I', 'D', '3', (byte) version, 0, 0,
             (byte) (size >> 21 & 0x7f), (byte) (size >> 14 & 0x7f), (byte) (size >> 7 & 0x7f), (byte) (size & 0x7f)});
         out.writeBytes(body.toByteArray());
@@ -129,6 +139,11 @@
         frame("TALB", 3, text(0, "Tagged Album")),
         frame("TCON", 3, text(0, "Jazz")),
         frame("COMM", 3, comment(0, "A comment")));
+
+    /**
+     * The title and comment frame ids of versions 2.2, 2.3 and 2.4, indexed by version minus 2.
+     */
+    static final String[][] TITLE_AND_COMMENT = {{"TT2", "COM"}, {"TIT2", "COMM"}, {"TIT2", "COMM"}};
 
     @Before
     public void setUp() throws Exception
@@ -343,4 +358,53 @@
             // Reported as ERROR_UNREADABLE.
         }
     }
+
+    @Test
+    public void helpersWriteSizesAsDocumented()
+    {
+        // The 200-byte body from frame's comment: 3 plain bytes in version 2, 4 plain bytes and
+        // two flag bytes in version 3, and 4 bytes of 7 bits and two flag bytes in version 4.
+        byte[] body = new byte[200];
+        assertArrayEquals(new byte[] {0, 0, (byte) 200}, Arrays.copyOfRange(frame("TT2", 2, body), 3, 6));
+        assertArrayEquals(new byte[] {0, 0, 0, (byte) 200, 0, 0}, Arrays.copyOfRange(frame("TIT2", 3, body), 4, 10));
+        assertArrayEquals(new byte[] {0, 0, 1, 72, 0, 0}, Arrays.copyOfRange(frame("TIT2", 4, body), 4, 10));
+        // The tag header's size is 7-bit in every version: 200 bytes of padding alone give 0,0,1,72.
+        assertArrayEquals(new byte[] {0, 0, 1, 72}, Arrays.copyOfRange(mp3(3, 200), 6, 10));
+    }
+
+    @Test
+    public void framesLongerThan127Bytes() throws Exception
+    {
+        File file = File.createTempFile("long", ".mp3");
+        // A 200-letter title makes a 201-byte body: 0,0,201 in version 2, 0,0,0,201 in version 3
+        // and 0,0,1,73 in version 4. The comment after it is found only if the title's size was
+        // read unsigned, and as 7-bit in version 4.
+        String title = "Long".repeat(50);
+        for (int version = 2; version <= 4; version++)
+        {
+            String[] ids = TITLE_AND_COMMENT[version - 2];
+            Files.write(file.toPath(), mp3(version, frame(ids[0], version, text(0, title)), frame(ids[1], version, comment(0, "After"))));
+            TagData tags = new TagData();
+            assertEquals("version " + version, 0, ID3v2Retriever.read(file.getPath(), tags));
+            assertEquals("version " + version, title, tags.title);
+            assertEquals("version " + version, "After", tags.comment);
+        }
+    }
+
+    @Test
+    public void tagWithoutPadding() throws Exception
+    {
+        File file = File.createTempFile("unpadded", ".mp3");
+        // With no padding, the audio bytes 0xff 0xfb follow the comment frame directly, so only
+        // the tag size tells where the frames stop.
+        for (int version = 2; version <= 4; version++)
+        {
+            String[] ids = TITLE_AND_COMMENT[version - 2];
+            Files.write(file.toPath(), mp3(version, 0, frame(ids[0], version, text(0, "Tight")), frame(ids[1], version, comment(0, "Last"))));
+            TagData tags = new TagData();
+            assertEquals("version " + version, 0, ID3v2Retriever.read(file.getPath(), tags));
+            assertEquals("version " + version, "Tight", tags.title);
+            assertEquals("version " + version, "Last", tags.comment);
+        }
+    }
 }
